CallbackRunner lets one failing participant spoil the work of the others. A listener that throws from onReady keeps the remaining listeners from hearing and the session from completing. A Listener2 whose load throws stops the other loads and the recurring retry from being scheduled. A service that throws during the registry visit leaves pending set. A throwing dispatch can end the recurring retry for good. Each participant should get its turn and the closing step should still happen. The first failure should then surface as today, with later ones attached as suppressed. A failed recurring dispatch should be dropped so the next run happens.

Four branches of run share one weakness. Kinds 7, 9 and 17 walk over a collection of independent parties and then do a closing step, and kind 6 is the body of a recurring task. In all four, a runtime exception from a single call leaves run at once, and whatever was due afterwards never happens. The parties have no say in each other's behaviour, so one of them should not decide what the others get.

Kind 7 is the clearest case. When pendingCount is 0 the branch sets ready to true and only then calls onReady on each listener. If a listener throws, ready is already true, the listeners behind it hear nothing, and complete is skipped. The comment above the block says complete is called either way, and today that holds for the pending check but not for a throwing listener. The session is left announced as ready but never completed.

Take a session with pendingCount 0 and two listeners, where the first throws IllegalStateException. Under the present lines ready is true, the second listener is never called, complete is never called, and the exception leaves run. Under the new lines ready is true, the second listener is called, complete is called, and then the same IllegalStateException leaves run. The caller sees the same exception object, only later.

Kind 9 has the same shape with a worse consequence. With the enabled flag on, it calls load on each Listener2 and chains the result. A load that throws directly, as opposed to returning a failed future, ends the branch before the retry state is even read. The comment there says the kind 6 task depends only on the retry state's own flag, independent of the first flag. In practice it also depends on no listener throwing, which is surely not intended.

Kind 17 visits every service in the registry and then sets registry.pending to null under the monitor. With services A, B and C visited in that order and B throwing, the present lines visit A, fail in B, skip C and leave pending as it was. The new lines visit A, B and C, clear pending, and then throw B's exception. The field probably marks a scheduled sweep that others check before scheduling a new one, so a stale value there could block later sweeps; that use still has to be checked, but leaving it set after the work is over is wrong in any case.

Kind 6 needs a different answer. It is handed to scheduleWithFixedDelay, and under the standard contract of that method an exception that leaves the task suppresses all later executions. The scheduler here is the program's own ScheduledExecutor type, which probably follows that contract. So one bad dispatch turns a recurring retry into a dead one. Rethrowing after the work would not help, because the rethrow is exactly what cancels the schedule. The failure has to end inside the branch.

Dropping it silently is a trade-off I accept. Kind 9 does not keep the future that scheduling may return, so an exception from dispatch is probably lost already, and the schedule with it. After the change the exception is still lost but the next run happens with a fresh Subscription. This also fits the way the class treats failures it considers harmless, with a catch and a short comment. A steady failure now means a steady series of failed attempts at the configured interval, which is what a retry should look like.

For the other three kinds I do not swallow anything. Whoever executes those runners gets an exception today, and hiding it would turn a visible fault into a quiet one. I keep the first failure, finish the work, and throw it at the end. Later failures are attached to the first with addSuppressed, so a trace shows all of them and the primary exception is the one a caller would have received before.

A try with finally around each loop would be shorter and would cover complete and the clearing of pending. It would not reach the remaining listeners or services, though, and those are half of the problem. An exception thrown from the finally part would also replace the first one. Catching per element solves both, and two small private static helpers keep the three branches from repeating the bookkeeping.

Where the try begins matters. I leave the call to next outside it in each loop. If a HashSet is changed during iteration, next throws ConcurrentModificationException while hasNext can keep answering true, so catching that inside the loop could spin forever. Such an exception leaves run immediately, as it does now. In kind 6 the cast of payload to Dispatcher2 also stays outside the try, so a payload of the wrong type still shows up as ClassCastException instead of vanishing.

I catch RuntimeException and not Throwable. An Error such as OutOfMemoryError should not be held back while more listeners are called, so it still ends the branch on the spot. No checked exception needs attention, since these calls already compile in a run method that declares none.

One trap sits in addSuppressed itself: passing an exception to its own addSuppressed throws IllegalArgumentException. Two listeners could well throw one shared instance, so the combining helper compares identity first. In kind 7 the second null check on session and the call to complete are guarded as well, so a failure there joins an earlier listener failure and does not displace it. If no listener failed, a failure from complete is thrown unchanged.

Kind 9 has two exits, and both have to surface the held failure: the one taken when the retry flag is off, and the one after scheduling. If a provider read in between throws, that newer exception wins and the listener failure is lost. I accept that, because the schedule cannot be set up then anyway. One consequence deserves a look at callers: a run that throws may now have scheduled the recurring task already, so running the same controller again after a failure would schedule it twice.

Tests should pin the behaviour per kind. For kind 7, a throwing first listener must leave the second notified, complete called once, and the original exception thrown; two different exceptions must give the first with the second suppressed, and a shared instance must come out without any IllegalArgumentException. For kind 9, a throwing load must still lead to one scheduling call when the retry flag is on and none when it is off, with the exception thrown in both cases. For kind 17, pending must be null after a throwing visit. For kind 6, a throwing dispatch must return normally and a second run must dispatch again.

@@ -68,8 +68,16 @@
                 // parent's payload is the dispatcher that receives a fresh Subscription on every
                 // run.
                 RetryState callarg = (RetryState) ((RetryState) retryTarget).parent;
-                Subscription subscription1 = new Subscription(callarg);
-                ((Dispatcher2) callarg.payload).dispatch(subscription1);
+                // The cast stays outside the try, so a payload of the wrong type still fails.
+                Dispatcher2 dispatcher = (Dispatcher2) callarg.payload;
+                try {
+                    Subscription subscription1 = new Subscription(callarg);
+                    dispatcher.dispatch(subscription1);
+                } catch (RuntimeException e) {
+                    // This task recurs on a fixed delay, and an exception leaving run would cancel
+                    // every later run. The failed attempt is dropped and the next one starts
+                    // afresh.
+                }
 
                 return;
             }
@@ -79,18 +87,32 @@
                 // Called only for its null check: a null session throws NullPointerException
                 // before any state changes.
                 session2Session.getClass();
+                RuntimeException failure = null;
                 // Listeners are notified, and ready is set, only when nothing is pending; complete
-                // is called either way.
+                // is called either way, even when a listener throws.
                 if (session2Functional.pendingCount == 0) {
                     session2Functional.ready = true;
                     Iterator<Listener3> listeners = ((Set<Listener3>) session2Functional.listeners).iterator();
                     while (listeners.hasNext()) {
-                        listeners.next().onReady(session2Session);
-                    }
-                }
-
-                session2Functional.session.getClass();
-                session2Functional.complete();
+                        // next stays outside the try: a broken iterator may never advance, and
+                        // catching its exception could loop forever.
+                        Listener3 listener3 = listeners.next();
+                        try {
+                            listener3.onReady(session2Session);
+                        } catch (RuntimeException e) {
+                            failure = combineFailures(failure, e);
+                        }
+                    }
+                }
+
+                try {
+                    session2Functional.session.getClass();
+                    session2Functional.complete();
+                } catch (RuntimeException e) {
+                    failure = combineFailures(failure, e);
+                }
+
+                throwIfFailed(failure);
                 return;
             }
             case 8: {
@@ -100,6 +122,7 @@
             }
             case 9: {
                 Controller controller = (Controller) this.target;
+                RuntimeException failure = null;
                 // When the flag holds, each listener's load future is chained to a PeriodicTask on
                 // the dispatcher's executor; the returned futures are not kept.
                 if ((Boolean) controller.enabledFlag.get()) {
@@ -108,14 +131,23 @@
 
                     while (listeners.hasNext()) {
                         Listener2 listener2 = listeners.next();
-                        FutureChains.transform(listener2.load(), new PeriodicTask(dispatcher, 1), dispatcher.executor);
+                        // A load that throws directly must not keep the other listeners from
+                        // loading.
+                        try {
+                            FutureChains.transform(
+                                    listener2.load(), new PeriodicTask(dispatcher, 1), dispatcher.executor);
+                        } catch (RuntimeException e) {
+                            failure = combineFailures(failure, e);
+                        }
                     }
                 }
 
                 RetryState retryState = controller.retryState;
                 // The recurring kind 6 task is scheduled only when the retry state's own flag is
-                // on, independent of the flag checked above.
+                // on, independent of the flag checked above and of any listener failure, which is
+                // thrown once the scheduling is settled.
                 if (!(Boolean) ((ValueProvider) retryState.enabled).get()) {
+                    throwIfFailed(failure);
                     return;
                 } else {
                     // Initial delay plus a random share of the period
@@ -132,6 +164,7 @@
                     long period = (Long) ((ValueProvider) retryState.period).get();
                     TimeUnit unit = TimeUnit.MILLISECONDS;
                     scheduler.scheduleWithFixedDelay(task, initialDelay, period, unit);
+                    throwIfFailed(failure);
                     return;
                 }
             }
@@ -276,17 +309,24 @@
                 Registry registry = (Registry) this.target;
                 Iterator services = ((ConcurrentMap) registry.services).values().iterator();
 
+                RuntimeException failure = null;
                 while (services.hasNext()) {
                     ServiceWrapper service = (ServiceWrapper) services.next();
-                    service.visit((SwitchStateHandler) worker);
+                    try {
+                        service.visit((SwitchStateHandler) worker);
+                    } catch (RuntimeException e) {
+                        failure = combineFailures(failure, e);
+                    }
                 }
 
                 // pending is cleared under the registry's monitor after every service has been
-                // visited.
+                // visited, whether or not a visit failed.
                 synchronized (registry) {
                     registry.pending = null;
-                    return;
-                }
+                }
+
+                throwIfFailed(failure);
+                return;
             }
             case 18: {
                 Object pendingFuture = this.target;
@@ -329,4 +369,30 @@
         this.taskType = taskType;
         this.target = target;
     }
+
+    /**
+     * Keeps the first failure met while several independent parties are called, and attaches each
+     * later one to it as suppressed. The first argument is null until something has failed.
+     */
+    private static RuntimeException combineFailures(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+
+        // Two parties may throw one shared instance, and an exception cannot suppress itself.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+
+        return first;
+    }
+
+    /**
+     * Throws the failure held back while the remaining work was finished, if there is one.
+     */
+    private static void throwIfFailed(RuntimeException failure) {
+        if (failure != null) {
+            throw failure;
+        }
+    }
 }
